A badge that has an icon always draws it in front of the label. That suits a status mark, but not an icon that belongs after the words, such as an arrow or an info sign. Today the only way to get such a badge is to build the row by hand, without the badge's own colours, spacing and text style.

Let callers choose whether the icon comes before or after the label, in both forms of `WarpBadge`. The choice should respect right-to-left layouts, and badges that do not ask for it must look as they do now.

The content of the badge is a `Row` with a fixed order: `icon?.let` emits the `WarpIcon` first, and then `WarpText` emits the label. Neither overload has a parameter that affects this order. A caller can pass an icon or leave it out, but cannot say on which side of the label it goes. The need is therefore a missing option, not a wrong result.

A caller cannot work around this from outside. The `modifier` applies to the whole row, so it cannot reorder the children. Forcing the opposite layout direction around the badge would swap them, but it would also affect everything else in the badge that depends on direction, probably including the corner shapes. The order has to be decided where the children are emitted.

I add an enum, `WarpBadgeIconPosition`, with the values `Start` and `End`, and an `iconPosition` parameter whose default is `Start`. A Boolean such as `iconAtEnd` would be shorter, but this component already expresses its choices as enums, and `iconPosition = WarpBadgeIconPosition.End` is clear at the call site. I also considered a second icon parameter for the trailing side. That would permit two icons in one badge, which nobody needs here, and it would raise the question of what a badge with both should look like.

The names follow `TopStart` and `TopEnd` in `WarpBadgeAlignment`, and they mean the same kind of thing. A `Row` places its children from the start edge, so in a right-to-left layout the first child is on the right. Emitting the icon after the text therefore puts it on the left there, which is the end of the label in that reading direction. `Left` and `Right` would be wrong names for this behaviour, and no direction check is needed.

Take `WarpBadge(text = "Next", icon = arrow)` in a left-to-right layout. Under the present lines the row contains the arrow and then "Next". Under the new lines the default is `Start`, so the first condition holds, the second does not, and the row again contains the arrow and then "Next". With `iconPosition = WarpBadgeIconPosition.End` the first condition fails, the text is emitted, and then the second condition emits the arrow, so the row contains "Next" and then the arrow. The gap is `space05` in both cases, because `Arrangement.spacedBy` puts it between neighbouring children whatever their order.

Without an icon the position has no effect. Both conditions require `icon != null`, so `WarpBadge(text = "New", iconPosition = WarpBadgeIconPosition.End)` emits only the text. The row then has a single child, and `spacedBy` adds no space after it. I prefer this to rejecting the combination, because a caller may well have an optional icon and a fixed position for it.

The icon can now be emitted from two places, and its size and colour must not drift apart between them. I move the `WarpIcon` call into a small private composable, `WarpBadgeIcon`, which uses the small icon size and takes the colour from its caller. Both places pass `textColor`, so the icon still follows the label's colour when the style changes.

One edge case differs between the two positions. A `Row` measures unweighted children in order and gives each one the width that is left. With a leading icon, a narrow badge cuts into the label. With a trailing icon, a long label can use up the width and leave the icon little or none. Giving the label `weight(1f, fill = false)` would reserve room for the icon, but weighted children get no usable width when the row's maximum width is unbounded, as in a horizontally scrolling list, so the label could vanish there. That is worse than a squeezed icon, so I leave the measuring alone and state the limit in the KDoc and beside the code.

Both overloads need the parameter, otherwise a caller that passes a Compose `Alignment` would have no access to it. The second overload simply hands `iconPosition` on to the first. In both I put it last, after `icon`, so existing calls with positional arguments keep their meaning and calls that omit it get `Start`. The compiled signatures do change, so code built separately against this component has to be recompiled. Most callers are probably built together with it.

A test should compare the horizontal bounds of icon and label. The icon should lie before the label by default and after it with `End`, and the two should swap sides under a right-to-left layout direction. The `Alignment` overload deserves its own case with `End`, since forgetting to pass the value on would compile without complaint. A last case should check that a badge without an icon has the same width for both positions.

@@ -44,8 +44,21 @@
 }
 
 /**
+ * Where the icon of a badge sits relative to its label. Start and End follow the layout direction,
+ * so in a right-to-left layout Start is the right side.
+ */
+enum class WarpBadgeIconPosition {
+    Start,
+    End,
+}
+
+/**
  * A small label in a coloured box. In a corner ([alignment]) the box follows the content's rounded
  * corner there.
+ *
+ * The optional [icon] sits before or after the label, as [iconPosition] says. Without an icon the
+ * position has no effect. The label does not make room for an icon at the End, so keep the label
+ * short where the badge has little width.
  */
 @Composable
 fun WarpBadge(
@@ -54,6 +67,7 @@
     style: WarpBadgeStyle = WarpBadgeStyle.Neutral,
     alignment: WarpBadgeAlignment = WarpBadgeAlignment.None,
     icon: WarpIconResource? = null,
+    iconPosition: WarpBadgeIconPosition = WarpBadgeIconPosition.Start,
 ) {
     val colors = WarpTheme.colors
     val badgeColors = colors.components.badge
@@ -98,9 +112,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The optional icon takes the text colour, so both switch together when the style changes.
-        icon?.let { WarpIcon(icon = it, size = WarpTheme.dimensions.icon.small, color = textColor) }
+        // Row places its children from the start edge, so emitting the icon before or after the
+        // text is enough to follow the layout direction.
+        if (icon != null && iconPosition == WarpBadgeIconPosition.Start) {
+            WarpBadgeIcon(icon = icon, color = textColor)
+        }
         // The text is capped at one line, so long labels do not grow the badge vertically.
         WarpText(text = text, color = textColor, style = WarpTextStyle.DetailStrong, maxLines = 1)
+        // Here the text is measured first, and the icon gets the width that is left. A weight on
+        // the text would reserve room for the icon, but would collapse the text in a row of
+        // unbounded width.
+        if (icon != null && iconPosition == WarpBadgeIconPosition.End) {
+            WarpBadgeIcon(icon = icon, color = textColor)
+        }
     }
 }
 
@@ -115,6 +139,7 @@
     text: String,
     alignment: Alignment,
     icon: WarpIconResource? = null,
+    iconPosition: WarpBadgeIconPosition = WarpBadgeIconPosition.Start,
 ) {
     // Delegates to the first overload. Only the four exact corner alignments map to corners, so
     // Alignment.Center or TopCenter gives None and the default shape.
@@ -130,5 +155,18 @@
             else -> WarpBadgeAlignment.None
         },
         icon = icon,
+        iconPosition = iconPosition,
     )
 }
+
+/**
+ * The icon of a badge, in the same small size on either side of the label. [color] is the text
+ * colour of the badge.
+ */
+@Composable
+private fun WarpBadgeIcon(
+    icon: WarpIconResource,
+    color: Color,
+) {
+    WarpIcon(icon = icon, size = WarpTheme.dimensions.icon.small, color = color)
+}
